The end-of-ride tests don't prove everything they claim. The motorbike test says the papers are needed, but it only sees the end button disabled while a photo is missing, so a check screen that ignored the papers would still pass. The scooter test only looks at the button once the charge item is green, so nothing shows that the charge is required. Cover both: a ride with all its photos must not be endable until the papers are confirmed, or until the scooter is charging, and must be endable afterwards. Keep every existing check.

The check screen guards the end of a ride with several conditions: a charge item, the papers for a motorbike, and one or two photos. The end button should be enabled only when all of them hold. To prove that a condition is required, a test has to satisfy every other condition and see the button still disabled. The present tests do this for the photos only.

In endingAMotorbikeRideNeedsThePapersAndBothSidePhotos the papers come first. The test ticks all three, confirms them, opens the photos and takes the left side. Only then does it assert that endServiceButton is disabled. At that point the papers are already done and the right side is missing, so the assertion says something about the right photo and nothing about the papers, despite the test's name.

Suppose the check screen forgot the papers and looked only at the photos. Under the present lines the button is disabled after the left photo, because one photo is not enough. It is enabled after the right photo, and end(ride, check, 2) goes through. The test passes on a screen with exactly the fault its name promises to catch. With the photos taken first, the same faulty screen has its button enabled before any paper is ticked, and an assertFalse at that point fails.

The scooter test has the same shape of gap. It waits for chargeScooterImageView to turn green before it looks at the button, so its assertFalse covers only the missing left photo. A check screen that drew the charge item correctly but left it out of the decision would pass. To catch that, the left photo has to be in place while the scooter is not charging, and the button has to stay disabled.

I considered reordering the existing motorbike test to take the photos first. That would lose the case where the papers are done and one photo is missing, which is a real check and the natural order for a user. A second test with the opposite order keeps both. The scooter likewise gets its own test, since its existing one goes on to the screen's behaviour after the end, which has nothing to do with the charge.

The new motorbike test takes LeftSide and RightSide, confirms the photos and expects the button to be disabled. It then opens the papers, ticks all three and checks again before confirming. That second assertion pins a finer point which the present comment states but no assertion holds: ticks count only once the papers screen is confirmed. After the confirmation the test calls end with 2 photos, so it also shows that the order of papers and photos does not matter.

A negative assertion can pass for the wrong reason. The motorbike test sets charging in the backend just before it opens the check, and the app has to fetch that value before it can count. If the button were read too early, it could be disabled because the charge had not arrived, and the papers would again go unproved. So the new test lets polling time go by before its first assertFalse, which leaves the papers as the only condition still open.

The file already has a way to do this. The scooter test moves the looper's clock by 12 s and then calls AppHost.idleUntil(500) with a condition that never holds, to show that the battery text no longer follows the backend. I want the same span in three places now, so it becomes a helper called letPollsRun. The scooter test keeps its clock span, its idle limit and its final comparison with 85%.

The scooter test also needs a known starting point. I set charging to false explicitly instead of relying on whatever the backend starts with, so the case states its own premise. After the photo and the polling time, the charge item must not be green and the button must be disabled. Then charging becomes true in the backend, and the test waits until the item is green and the button is enabled together before it calls end with 1 photo.

That last step assumes that an open check screen picks up a changed charge. It probably does, because the existing scooter test already waits for the item to turn green after the check has opened, but a fetch made only on opening would also satisfy that wait. This has to be confirmed when the test first runs. If the screen did not follow the charge, a user who plugs in the scooter while looking at the check would be stuck, so I think it is the right behaviour to pin.

Opening the papers or photos screen takes four statements: tap, wait for PapersAndPhotosFragment in documentationFrameLayout, pass 500 ms and cast. They are written out twice in the motorbike test and once in the back test. The new case would add two more copies, so I move them into a helper that takes the id to tap. The helper also asserts that the screen is opaque. Today only the papers get that check, so the photos gain it in both tests that open them. Since both are the same fragment class, I expect it to hold.

Two smaller steps become helpers for the same reason: ticking the three papers, and confirming either screen and waiting for its frame to be hidden. I keep ticking and confirming apart because the new test has to look at the button between them. One helper for the whole papers step would be shorter, but it would hide the one moment I want to observe.

Reading the button's state is also spelled out in full three times, once in end and once in each of the two tests. A canEnd helper makes the assertions read as the question they ask, and the new cases use it four more times. In end it stays an immediate assertion, not a wait, so a caller still has to bring the ride to a state where the button is already enabled.

Nothing existing is loosened. The one-photo assertion stays in the motorbike test, the disabled button before the photo stays in the scooter test, and the back test still goes through the camera and the photos screen in the same order. Put together, the motorbike cases show the button disabled with papers and one photo, with both photos and no papers, and with both photos and ticked but unconfirmed papers. The scooter cases show it disabled with a charge and no photo, and with a photo and no charge.

@@ -249,7 +249,7 @@
     private fun end(ride: ActiveServiceDetailFragment, check: CheckDeviceFragment, photos: Int) {
         // The end button must already be enabled; tests that need it disabled check that before
         // calling end.
-        assertTrue(check.requireView().findViewById<View>(R.id.endServiceButton).isEnabled)
+        assertTrue(canEnd(check))
         check.tap(R.id.endServiceButton)
         // JSONObject.isNull is true for a missing key as well as a JSON null, so this waits until
         // the backend has recorded an end.
@@ -277,6 +277,36 @@
         pass(500)
         return (ride.childFragmentManager.findFragmentById(R.id.checkDeviceFrameLayout) as CheckDeviceFragment)
             .also { assertTrue(AppHost.opaque(it.requireView())) } // the ride screen does not show through
+    }
+
+    /** Whether [check] lets the ride end now; read at once, without waiting for it to change. */
+    private fun canEnd(check: CheckDeviceFragment) = check.requireView().findViewById<View>(R.id.endServiceButton).isEnabled
+
+    /** The papers or the photos screen of [check], whichever the view [open] leads to. */
+    private fun documents(check: CheckDeviceFragment, open: Int): PapersAndPhotosFragment {
+        check.tap(open)
+        runUntil { check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) is PapersAndPhotosFragment }
+        pass(500)
+        return (check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) as PapersAndPhotosFragment)
+            .also { assertTrue(AppHost.opaque(it.requireView())) } // the check screen does not show through
+    }
+
+    /** Ticks all three papers but does not confirm them; the check screen counts them only once confirmed. */
+    private fun tick(papers: PapersAndPhotosFragment) =
+        listOf(R.id.zelenaKartaCheckImageView, R.id.bielaKartaCheckImageView, R.id.technickyPreukazCheckImageView).forEach { papers.tap(it) }
+
+    /** Confirms the papers or photos screen, which brings [check] back. */
+    private fun confirm(check: CheckDeviceFragment, documents: PapersAndPhotosFragment) {
+        documents.tap(R.id.confirmButton)
+        runUntil { !check.shown(R.id.documentationFrameLayout) }
+    }
+
+    /** Lets 12 s of clock go by, time enough for a screen that still polls to show what the backend holds. */
+    private fun letPollsRun() {
+        pass(12_000)
+        // The condition never holds, so this just keeps the host idling for its limit of 500; the
+        // result is ignored.
+        AppHost.idleUntil(500) { false }
     }
 
     @Test
@@ -422,17 +452,29 @@
         runUntil { green(check, R.id.chargeScooterImageView) }
         // The charge check alone is not enough: the end stays disabled until the left photo is
         // taken.
-        assertFalse(check.requireView().findViewById<View>(R.id.endServiceButton).isEnabled)
+        assertFalse(canEnd(check))
         photo(check, R.id.leftSideLayout, R.id.documentationFrameLayout, "LeftSide")
         end(ride, check, 1)
         // After the end, the battery changes in the backend and 12 s of clock pass, yet the screen
         // must keep 85%, so it no longer polls.
         backend.mapState.device("101")!!.getJSONObject("meta").put("battery", 10)
-        pass(12_000)
-        // The condition never holds, so this just keeps the host idling for its limit of 500; the
-        // result is ignored.
-        AppHost.idleUntil(500) { false }
+        letPollsRun()
         assertEquals("85%", ride.text(R.id.batteryTextView))
+    }
+
+    @Test
+    fun aScooterRideWithItsPhotoTakenCannotEndUntilTheScooterCharges() {
+        val ride = rent(detail("Scooters", 48.7203, 21.2581))
+        backend.mapState.device("101")!!.getJSONObject("meta").put("charging", false)
+        val check = check(ride)
+        photo(check, R.id.leftSideLayout, R.id.documentationFrameLayout, "LeftSide")
+        letPollsRun()
+        // The photo is in place, so only the missing charge can keep the end disabled.
+        assertFalse(green(check, R.id.chargeScooterImageView))
+        assertFalse(canEnd(check))
+        backend.mapState.device("101")!!.getJSONObject("meta").put("charging", true)
+        runUntil { green(check, R.id.chargeScooterImageView) && canEnd(check) }
+        end(ride, check, 1)
     }
 
     @Test
@@ -442,27 +484,35 @@
         // the end disabled.
         backend.mapState.device("141")!!.getJSONObject("meta").put("charging", true)
         val check = check(ride)
-        check.tap(R.id.papersLayout)
-        runUntil { check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) is PapersAndPhotosFragment }
-        pass(500)
-        val papers = check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) as PapersAndPhotosFragment
-        assertTrue(AppHost.opaque(papers.requireView()))
-        // All three papers must be ticked before confirming; the check screen only counts them
-        // once the papers screen is confirmed.
-        listOf(R.id.zelenaKartaCheckImageView, R.id.bielaKartaCheckImageView, R.id.technickyPreukazCheckImageView).forEach { papers.tap(it) }
-        papers.tap(R.id.confirmButton)
-        runUntil { !check.shown(R.id.documentationFrameLayout) }
-        check.tap(R.id.photoLayout)
-        runUntil { check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) is PapersAndPhotosFragment }
-        pass(500)
-        val photos = check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) as PapersAndPhotosFragment
+        val papers = documents(check, R.id.papersLayout)
+        tick(papers)
+        confirm(check, papers)
+        val photos = documents(check, R.id.photoLayout)
         photo(photos, R.id.leftSideLayout, R.id.photoFrameLayout, "LeftSide")
         // One side photo is not enough for a motorbike: the end stays disabled until the right
         // side is taken too.
-        assertFalse(check.requireView().findViewById<View>(R.id.endServiceButton).isEnabled)
+        assertFalse(canEnd(check))
         photo(photos, R.id.rightSideLayout, R.id.photoFrameLayout, "RightSide")
-        photos.tap(R.id.confirmButton)
-        runUntil { !check.shown(R.id.documentationFrameLayout) }
+        confirm(check, photos)
+        end(ride, check, 2)
+    }
+
+    @Test
+    fun aMotorbikeRideWithBothPhotosTakenCannotEndUntilThePapersAreConfirmed() {
+        val ride = rent(detail("MotorBikes", 48.7195, 21.2595))
+        backend.mapState.device("141")!!.getJSONObject("meta").put("charging", true)
+        val check = check(ride)
+        val photos = documents(check, R.id.photoLayout)
+        photo(photos, R.id.leftSideLayout, R.id.photoFrameLayout, "LeftSide")
+        photo(photos, R.id.rightSideLayout, R.id.photoFrameLayout, "RightSide")
+        confirm(check, photos)
+        // The charge has had time to arrive, so only the papers can keep the end disabled.
+        letPollsRun()
+        assertFalse(canEnd(check))
+        val papers = documents(check, R.id.papersLayout)
+        tick(papers)
+        assertFalse(canEnd(check)) // ticked, but not confirmed yet
+        confirm(check, papers)
         end(ride, check, 2)
     }
 
@@ -470,10 +520,7 @@
     fun backStepsOutOfTheCameraThenThePapersThenTheCheckThenTheRide() {
         val ride = rent(detail("MotorBikes", 48.7195, 21.2595))
         val check = check(ride)
-        check.tap(R.id.photoLayout)
-        runUntil { check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) is PapersAndPhotosFragment }
-        pass(500)
-        val photos = check.childFragmentManager.findFragmentById(R.id.documentationFrameLayout) as PapersAndPhotosFragment
+        val photos = documents(check, R.id.photoLayout)
         // Granted directly because this test opens the camera without the photo helper.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         photos.tap(R.id.leftSideLayout)
